Server-sent preference attributes do not always reach the type their reader needs. A whole number that fits an int is always saved as an int, even when the key already holds a long or a float. A float setting that goes from 1.5 to 2 therefore changes type, and the next typed read of it fails. An array of strings is dropped without a trace, although preferences can hold string sets.

Numbers should keep the long or float type already saved under their key whenever that type can take them, and string arrays should be saved as string sets. An array with any other element should be skipped and logged. Everything else should be saved as it is today.

The preferences branch picks the stored type by looking only at the incoming value. A `String` goes in as a string, an `Integer` or a `Double` equal to its own `intValue()` goes in as an int, a fractional `Double` goes in as a float, and what remains of the whole doubles goes in as a long. Booleans have their own branch. Nothing in that chain asks what the key already holds.

That matters because `value` is a plain `Object` that comes out of JSON, and JSON has a single number type. Gson most likely hands every number over as a `Double`, which is presumably why the chain has so many `Double` cases. By the time the value arrives here, the difference between a long, a float and an int is gone, and the code guesses from the magnitude and the fraction.

The guess is unstable over time. Take a key that is a float setting. When the server sends 1.5, the double differs from its `intValue()` of 1 and from its floor, so `putFloat` stores 1.5f. When the server later sends 2, the value is 2.0, which equals its `intValue()`, so `putInt` replaces the float with an int. `SharedPreferences` is strict about types, and a reader calling `getFloat` on that key then gets a `ClassCastException`. A long key has the same trouble: 5000000000 is beyond the int range and lands in `putLong`, while a later 0 lands in `putInt`, and `getLong` fails.

The best evidence available for the intended type is the preferences file itself. If the key already holds a `Long` or a `Float`, whoever reads it most probably uses the matching getter. So I keep the `SharedPreferences` object instead of going straight to its editor, take `getAll()` once before the loop, and pass the stored value for the key along with the incoming number.

One alternative is to have the server send an explicit type beside each attribute. That would be more exact, but it changes the protocol and the model class, and configs already saved on the server would not carry it. Another is to write every whole number as a long, which would simply move the failure to the int readers. Looking at the stored type needs nothing from either side and leaves keys with no history exactly where they are now.

The stored type only wins where it can hold the number sensibly. A stored `Float` takes any number, since fractional doubles are already narrowed to float today. A stored `Long` takes only whole numbers: if 2.5 arrives for such a key, `longValue()` would silently make it 2, so I let that case drop back to the choice by value, which stores 2.5f as it does now. With the new lines, the float key that receives 2 goes through `putFloat` and holds 2.0f, and the long key that receives 0 goes through `putLong` and holds 0L.

A stored `Integer` needs no case of its own. A whole number in int range already becomes an int by value, and one outside that range or with a fraction cannot stay an int without losing data, so widening it as today is right. The same fallback covers keys that are absent or hold a string, a boolean or a set. I move the existing conditions for it unchanged into a small method, so the order of int, then float, then long is preserved.

I deliberately do not extend this to incoming strings and booleans. JSON states those types plainly, so there is no ambiguity to resolve. If a key was once stored as a number and the server now sends "5" in quotes, the sender may well be correcting the type, and turning it back into an int would defeat that. The string branch with its immediate `apply()` stays as it is.

There is one limit worth admitting. A key that an earlier sync has already turned into an int gives no hint that it used to be a long or a float, so the next whole number keeps it an int. It recovers once its owner rewrites it, or once a value arrives that an int cannot hold. I see no safe way to guess beyond that.

The other gap in the chain is arrays. A JSON array of strings probably reaches this point as a `List`, matches none of the branches, and vanishes silently, while `putStringSet` exists for precisely that content. I add a branch that copies the elements into a new `HashSet` and stores it. Given ["a", "b"], the present lines write nothing, and the new ones write a set of two strings. Duplicates collapse and order is lost, which is inherent in the preference type. An empty array becomes an empty set, which lets the server clear a list.

An array containing a number, a null or a nested object is skipped whole and logged with its key. Converting elements is tempting, but a number would probably read as "5.0" where the sender wrote 5, and storing only the strings would give the reader a partial set that looks complete. JSON objects still match no branch and stay unwritten, because preferences have no type for them.

The activity that calls `saveDistrictConfigs` and `applyConfigs` needs no change, since both keep their signatures. The description at the top of the file should mention the two new rules. A test should seed a preferences file with a float, a long and an int, apply 2, 0 and 7 to them, and check each with its typed getter. It should also pin 2.5 arriving on a long key, a whole number on an absent key still becoming an int, a string array read back through `getStringSet`, and a mixed array leaving the earlier value alone.

@@ -3,8 +3,9 @@
  * SharedPreferences. saveDistrictConfigs parses the JSON list, passes it with the saved user id to
  * SwRequestManager.updateDistrictConfig, and then calls applyConfigs. applyConfigs walks each
  * config and, by file type, either writes Base64-decoded content to a path from resolvePath or
- * writes typed key-value pairs into a named preferences file. Both methods do their work on
- * WorkExecutor, so callers return at once.
+ * writes typed key-value pairs into a named preferences file. A number keeps the long or float type
+ * already stored under its key, and an array of strings becomes a string set. Both methods do their
+ * work on WorkExecutor, so callers return at once.
  */
 package zennorio.helper;
 
@@ -22,7 +23,10 @@
 import app.http.SwRequestManager;
 import com.rennotix.zennorio.model.LoginResultInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DistrictServerHelper {
 
@@ -63,8 +67,12 @@
                 } else if ("0".equalsIgnoreCase(config.getFileType())) {
                     // Type "0" writes into a preferences file named after the config's file name
                     // without its extension.
-                    SharedPreferences.Editor editor =
-                            context.getSharedPreferences(DistrictFileUtil.getFileNameNoEx(config.getFileName()), Context.MODE_PRIVATE).edit();
+                    SharedPreferences preferences =
+                            context.getSharedPreferences(DistrictFileUtil.getFileNameNoEx(config.getFileName()), Context.MODE_PRIVATE);
+                    // The values present before this config show which number type each key is read
+                    // with.
+                    Map<String, ?> storedValues = preferences.getAll();
+                    SharedPreferences.Editor editor = preferences.edit();
                     List<LoginResultInfo.Attributes> attributes = config.getAttributes();
                     for (LoginResultInfo.Attributes kv : attributes) {
                         String key = kv.getKey();
@@ -74,14 +82,12 @@
                         if (value == null) continue;
                         if (value instanceof String) {
                             editor.putString(key, (String) value).apply();
-                        } else if (value instanceof Integer || value instanceof Double && (Double) value == ((Double) value).intValue()) {
-                            editor.putInt(key, ((Number) value).intValue());
-                        } else if (value instanceof Float || value instanceof Double && (Double) value != Math.floor((Double) value)) {
-                            editor.putFloat(key, ((Number) value).floatValue());
-                        } else if (value instanceof Long || value instanceof Double) {
-                            editor.putLong(key, ((Number) value).longValue());
+                        } else if (value instanceof Number) {
+                            putNumber(editor, key, (Number) value, storedValues.get(key));
                         } else if (value instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) value);
+                        } else if (value instanceof List) {
+                            putStrings(editor, key, (List<?>) value);
                         }
                     }
                     // Commits the pending edits once per config; the string branch has already
@@ -90,6 +96,32 @@
                 }
             }
         });
+    }
+
+    // JSON has a single number type, so the value alone cannot tell a long or float key from an int
+    // key. The type already stored under the key decides when it can hold the number.
+    private static void putNumber(SharedPreferences.Editor editor, String key, Number value, Object storedValue) {
+        double number = value.doubleValue();
+        boolean whole = number == Math.floor(number);
+        if (storedValue instanceof Float) {
+            editor.putFloat(key, value.floatValue());
+        } else if (storedValue instanceof Long && whole) {
+            editor.putLong(key, value.longValue());
+        } else {
+            // Also reached by a fraction sent to a long key, which a long would cut off.
+            putNumberByValue(editor, key, value);
+        }
+    }
+
+    // Chooses the type from the number itself: int if it fits, float for a fraction, otherwise long.
+    private static void putNumberByValue(SharedPreferences.Editor editor, String key, Number value) {
+        if (value instanceof Integer || value instanceof Double && (Double) value == ((Double) value).intValue()) {
+            editor.putInt(key, value.intValue());
+        } else if (value instanceof Float || value instanceof Double && (Double) value != Math.floor((Double) value)) {
+            editor.putFloat(key, value.floatValue());
+        } else if (value instanceof Long || value instanceof Double) {
+            editor.putLong(key, value.longValue());
+        }
     }
 
     // "&s-e" 替换为外部缓存目录的上级目录，"&s" 替换为内部文件目录的上级目录
@@ -107,4 +139,18 @@
         }
         return path;
     }
+
+    // Stores an array as a string set. An array with any other element is skipped as a whole, so
+    // that no reader gets a partial set.
+    private static void putStrings(SharedPreferences.Editor editor, String key, List<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                FileLogger.logErrorWithTag("DistrictServerHelper", "数组含有非字符串元素，跳过:" + key);
+                return;
+            }
+            strings.add((String) item);
+        }
+        editor.putStringSet(key, strings);
+    }
 }
